Callers that need only the last project of a fetched list in postable form must convert the whole list and index into the result themselves. Let them get just that project converted, with a harmless answer for a missing or empty list. This avoids wasted work and index mistakes.

Conversion is offered only for a whole list: toPostProjectDetails copies the fields of each project in order, rebuilds its images as verification entries, and returns everything it built. That suits submitting all projects, but not a caller that cares about one. AddProjectDetailsListener converts result.projects and also converts it a second time just to compute size - 1. With five projects that is ten project conversions to reach one object, and an empty list yields the index -1.

I want a method beside the existing conversion that takes the same kind of list and returns a single PostProjectDetailsData. The simplest safe route is to hand toPostProjectDetails a one-element subList holding the final project and take element 0 of what comes back. Pulling the per-project copying out into its own method would also work, but it means moving code that is already in use for no gain in behaviour. Copying the field assignments into a second method would be worse, since the two could drift apart. I also leave the held list out of it: the caller passes the list it has just fetched, so the class comment that the stored list is only held stays true.

For a list of projects A, B, C, today's call gives three converted objects and the caller picks index 2; the new method passes on subList(2, 3) and returns C converted, leaving A and B alone. For an empty list, today's call gives nothing to pick from, while the new method returns null, as it does for a null list. Null differs from the empty list that the whole-list conversion gives, so the method comment has to say so, and Kotlin callers in particular need to treat the result as nullable.

The whole-list conversion keeps its signature and body, so existing callers are unaffected; moving the listener over is a separate step. The class comment should mention the new entry point. A test should pin down that the result for several projects matches the last element of the full conversion field by field, that a single-project list works, and that null and empty inputs both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the partner's project list in a singleton and converts fetched project details into
  * PostProjectDetailsData objects. toPostProjectDetails copies each project's fields in order and
- * rebuilds its images as verification entries. The stored list is only held:
+ * rebuilds its images as verification entries; toLastPostProjectDetail does the same for only the
+ * final project of a list. The stored list is only held:
  * setProjectDetailsPartner replaces it, and nothing in this class derives values from it.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
@@ -108,6 +109,22 @@
         return postProjectDetails;
     }
 
+    /**
+     * Converts only the last project of the list, in the same way as toPostProjectDetails, and
+     * leaves the projects before it unconverted. A null or empty input gives null.
+     */
+    public PostProjectDetailsData toLastPostProjectDetail(List<ProjectDetailsData> projectDetailsPartners)
+    {
+        if(projectDetailsPartners == null || projectDetailsPartners.isEmpty())
+        {
+            return null;
+        }
+
+        int size = projectDetailsPartners.size();
+        // A one-element view keeps the field copying in a single place.
+        return toPostProjectDetails(projectDetailsPartners.subList(size - 1, size)).get(0);
+    }
+
     public List<ProjectDetailsData> getProjectDetailsPartner() {
         return projectDetailsPartner;
     }
